The year field on the case search screen is meant to start on the current calendar year, but on a first visit it opens empty. The default is set and then immediately replaced by whatever was saved, even when nothing was saved. The search then runs across all years unless the user notices. The field should show a saved year when there is one and otherwise the current year.

In `initComponent`, `et_nd` is first filled with `Calendar.getInstance().get(Calendar.YEAR)`. The existing comment then admits the catch: `setCaseSelectContent` sets the same field again from the "selectContentJy" preferences, so the default lasts only until that call. That call does `et_nd.setText(Tools.getStringFromPre(this, "selectContentJy", "nd"))` with no condition. Before the first successful search there is no saved "nd", so the lookup probably returns an empty string or null. Either way the field ends up blank, and the year default never reaches the user.

The blank year also passes validation. In `checkData` the year test only runs when `et_nd` is not empty, so an empty year goes straight through to `CaseJyResultActivity` as `nd` = "". On a first visit the user therefore searches every year without ever having chosen to. The fix belongs where the restore happens. `setCaseSelectContent` should use the saved year only when one exists and otherwise fall back to the current year. The unconditional default in `initComponent` then does no work and should go, together with its comment. The other option, keeping the default in `initComponent` and guarding the restore so it skips an empty value, spreads one rule across two methods. It also relies on call order that the existing comments already warn about. Putting the whole decision in one place is clearer.

I can't be sure whether `Tools.getStringFromPre` returns null or "" for a missing key, so I treat both as "nothing saved". This has one consequence. If a user clears the year on purpose and searches, `saveCaseSelectContent` stores "". On the next visit that empty value is also treated as absent, and the field shows the current year. Telling "never saved" apart from "saved empty" would need a different preference lookup or a change to the stored format. I don't want to change either. Starting from the current year is the documented intent, and the user can still clear the field before searching. `Calendar` is already imported, and the other restored fields stay as they are.

Some examples. With no saved preferences, the current lines leave `et_nd` empty. With the new lines, the field shows the current year, for example "2024", which then passes the four-digit and 1900–2900 checks in `checkData`. With "2019" saved, both versions show "2019", because a non-empty saved value still wins.

A test should open the activity with empty "selectContentJy" preferences and assert that `et_nd` holds the current calendar year. It should then save a year such as "2019", reopen the screen, and assert that "2019" is restored and not replaced by the current year.

@@ -71,9 +71,6 @@
     private void initComponent() {
         ll_searchAj=(LinearLayout)findViewById(R.id.ll_searchAj_jy);
         et_nd=(EditText)findViewById(R.id.et_nd_jy);
-        // Defaults the year to the current calendar year. setCaseSelectContent below sets this
-        // field again from preferences, so this default holds only until that call.
-        et_nd.setText(Calendar.getInstance().get(Calendar.YEAR)+"");
         et_court=(EditText)findViewById(R.id.et_court_jy);
         et_caseword=(EditText)findViewById(R.id.et_caseword_jy);
         et_dsrmc=(EditText)findViewById(R.id.et_dsrmc_jy);
@@ -168,7 +165,13 @@
         
         // The court field shows the full name, while the number stays in courtnoChoosed.
         et_court.setText(Tools.getStringFromPre(this, "selectContentJy", "fullnameChoosed"));
-        et_nd.setText(Tools.getStringFromPre(this, "selectContentJy", "nd"));
+        // A saved year wins. With none saved (as on a first visit), the field falls back to the
+        // current calendar year instead of staying empty.
+        String nd = Tools.getStringFromPre(this, "selectContentJy", "nd");
+        if(nd == null || nd.equals("")){
+            nd = Calendar.getInstance().get(Calendar.YEAR)+"";
+        }
+        et_nd.setText(nd);
         et_caseword.setText(Tools.getStringFromPre(this, "selectContentJy", "caseword"));
         et_bh.setText(Tools.getStringFromPre(this, "selectContentJy", "bh"));
         et_dsrmc.setText(Tools.getStringFromPre(this, "selectContentJy", "dsr"));
